When a new home is installed interactively and the node names come from cluster detection, the detected list is never stored in the CLUSTER_NODES session variable. Matching this host's address against the nodes reads that variable, so it finds nothing and the first listed node is taken as local. The page's final step also reads that variable, so it treats the cluster as empty: it blanks the remote and local node choices and records no nodes for the home. The detected list should be used wherever the node list is read, so the local node is found and the selection is kept.

In initialize the node list comes from one of three places. For an existing home the inventory record is turned into m_nodeList and written straight into CLUSTER_NODES, with a failed set only logged. For a new home an advised CLUSTER_NODES value is taken as given, so the variable and m_nodeList agree by construction. For a new home without advice, detectCluster.getNodeNames() fills m_nodeList and the result is logged, but nothing in that branch writes it anywhere else. Unless something outside this class sets it, CLUSTER_NODES therefore probably stays empty in exactly that case.

Two later readers depend on the variable rather than the field. computeLocalNode, the host-address fallback, starts by reading CLUSTER_NODES and returns without doing anything when it is null or empty. doOperation reads CLUSTER_NODES as well. When it is null or has no entries, it sets advised empty REMOTE_NODES and LOCAL_NODE values and calls setLocalNode(null) and setNodeList(new String[0]) on the home info. So the detected case is the one where the page shows nodes taken from getAllClusterNodes, which returns m_nodeList, while the rest of the class acts as if there were none.

Take a new home in interactive mode where detection gives {n1, n2}, getLocalNodeName returns null and this host's address matches n2. Today computeLocalNode sees no CLUSTER_NODES and leaves m_sLocalNode null, and the last fallback picks n1, which is wrong. On the forward step, doOperation finds CLUSTER_NODES missing and wipes REMOTE_NODES, LOCAL_NODE and the home's node list. With the fix, the detected list is published, the address match picks n2, and doOperation takes its normal branch. REMOTE_NODES becomes {n1} when the user has not set it, the home records {n1, n2} as its node list, and LOCAL_NODE is advised as n2.

The fix follows the pattern the existing-home branch already uses. Once the list is known, it is also written to CLUSTER_NODES. Both branches need the same try block with the same two catches, so I move that into a small private method, publishClusterNodes. Both the existing-home path and the detection path call it. The existing-home path works as before: it sets the value, logs either exception, and goes on to log OIIFW1023 with the same list.

On the detection path I publish only when getNodeNames returns a non-null array. When there is no cluster, nothing currently writes the variable either, and doOperation already handles a null CLUSTER_NODES through its empty branch. Leaving the variable alone in that case avoids handing setValue a null it may not expect, and avoids changing what a no-cluster install does today. The OIIFW1022 log line stays where it is, so it still reports the detected list in the same way.

I considered a smaller alternative that the code suggests: change only computeLocalNode to use m_nodeList. That fixes the local-node choice, but doOperation would still read an empty CLUSTER_NODES and clear everything. Changing doOperation to use m_nodeList as well would go against its current design. The variable is the session's record of the cluster and is what gets saved, and other readers probably expect it to match what the page showed. Publishing the list deals with the cause, and both readers then see the same list.

I still point computeLocalNode at m_nodeList directly. It runs inside initialize, after the list has been resolved, and in every branch with a non-null list the field and the variable now hold the same array. Reading the field removes the ordering dependency that its old comment had to explain, and it drops a session lookup that the method no longer needs. When LOCAL_NODE is set by the user the method is not called, so that path does not change. The loop, the ping comparison and the exception handling stay the same.

Publishing does not affect the advised case, because initialize does not set the variable's value there. canShowWCDE looks only at getAdvice on CLUSTER_NODES for a new home, not at its value. A plain setValue is probably not treated as advice, because this class uses OiisAdvisedValue when it wants advice. So the page still appears for a detected new home. If the user goes back and the page initializes again, getAdvice is still false, detection runs again, and the variable is overwritten with the fresh list, so an earlier pass leaves no stale value.

Several comments need to change with the code. The m_nodeList field comment should say that a non-null list is also held in CLUSTER_NODES. The comment on the advised/detected branch should say that the detected names are now published as well as logged. The comment in doOperation currently reads as if an empty CLUSTER_NODES were the ordinary outcome. It should say that the variable holds whatever initialize resolved, recorded, advised or detected, and that only an empty or missing list leads to the clearing. The old computeLocalNode comment, which explained why it read the variable instead of the field, becomes false and has to be replaced.

A caller will notice the difference in one case only: a new home whose nodes come from detection. There, CLUSTER_NODES now holds the detected names after initialize, LOCAL_NODE can be resolved from the host-address match, and doOperation stores the node list, and for a non-shared home the local node, in the home info instead of clearing them. getAllClusterNodes returns the same array as before, so the panel still gets what it gets today. Existing homes, advised lists and no-cluster installs follow the same paths as now.

Edge cases I checked. Detection returning an empty array is published as empty, so doOperation still takes its empty branch, as it does today. A list where no node matches the host address still falls back to the first listed node and logs OIIFW1021. A null m_nodeList still makes computeLocalNode return without trying to match, because the existing null and length check stays in front of the loop.

A test should stub cluster detection for a new, unadvised home to return {n1, n2}, with no reported local node name and with the host address matching n2. After initialize, it should assert that CLUSTER_NODES equals {n1, n2] and LOCAL_NODE equals n2. After doOperation moving forward, it should assert that REMOTE_NODES is {n1} and that the home info's node list is {n1, n2}. A second case should have detection return null and check that CLUSTER_NODES is left alone and doOperation clears as before.

@@ -51,7 +51,8 @@
     private int m_nextInd;
     /**
      * Full cluster node list resolved in initialize and returned by getAllClusterNodes; it stays
-     * null when CLUSTER_NODES is advised without a value.
+     * null when CLUSTER_NODES is advised without a value. A non-null list is also held in
+     * CLUSTER_NODES, which doOperation reads back.
      */
     private String[] m_nodeList = null;
     /**
@@ -129,13 +130,7 @@
         if (!isNewHome())
         {
             m_nodeList = OiixVectorOps.list2StrArr(oNodeList);
-            try {
-                oClusterNodesVar.setValue((Object)m_nodeList);
-            } catch(OiisVarSettingException e) {        
-                OiiolTextLogger.appendException(e);
-            } catch(OiifbCancelException e) {        
-                OiiolTextLogger.appendException(e);
-            }
+            publishClusterNodes(oClusterNodesVar, m_nodeList);
             OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1023", 
                 new String[]{OiixFunctionOps.implodeList(m_nodeList, ",")}));
         }
@@ -153,7 +148,7 @@
   
             }
             // An advised value is used as given, even if null; otherwise cluster detection
-            // supplies the names, which are logged.
+            // supplies the names, which are published as CLUSTER_NODES and logged.
             if (oClusterNodesVar.getAdvice())
             {
                 m_nodeList = (String[])oClusterNodesVar.getValue();
@@ -161,6 +156,12 @@
             else
             {
                 m_nodeList = detectCluster.getNodeNames();
+                // Published so that doOperation, which reads CLUSTER_NODES, works from the
+                // detected list; with no detected list the variable is left as it is.
+                if (m_nodeList != null)
+                {
+                    publishClusterNodes(oClusterNodesVar, m_nodeList);
+                }
                 OiiolTextLogger.appendText(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1022", 
                     new String[]{OiixFunctionOps.implodeList(m_nodeList, ",")}));
             }  
@@ -409,6 +410,21 @@
         return Boolean.getBoolean("oracle.installer.cfs");
     }
 
+    /**
+     * Stores the resolved node list in CLUSTER_NODES so that later readers of that variable see
+     * the same nodes as the page. A failed set is only logged and setup continues.
+     */
+    private void publishClusterNodes(OiisVariable oClusterNodesVar, String[] asNodes)
+    {
+        try {
+            oClusterNodesVar.setValue((Object)asNodes);
+        } catch(OiisVarSettingException e) {
+            OiiolTextLogger.appendException(e);
+        } catch(OiifbCancelException e) {
+            OiiolTextLogger.appendException(e);
+        }
+    }
+
     public int getNext()
     {
         return m_nextInd;
@@ -433,8 +449,9 @@
             OiisVariable oRemoteNodes = oSession.getSessionContext().getVariable("REMOTE_NODES");
             OiisVariable oLocalNode = oSession.getSessionContext().getVariable("LOCAL_NODE");            
             OiisVariable oClusterNodes = oSession.getSessionContext().getVariable("CLUSTER_NODES");
-            // An empty or missing CLUSTER_NODES leads to advised empty REMOTE_NODES and LOCAL_NODE
-            // values, and clears the home's local node and node list.
+            // CLUSTER_NODES holds the list initialize resolved, whether recorded, advised or
+            // detected. Only an empty or missing list leads to advised empty REMOTE_NODES and
+            // LOCAL_NODE values, and clears the home's local node and node list.
             String[] asClusterNodes = (String[])oClusterNodes.getValue();
             String[] asRemoteNodes = null;
 
@@ -582,11 +599,9 @@
      */
     private void computeLocalNode()
     {
-        // Reads CLUSTER_NODES rather than m_nodeList; for an existing home, initialize has already
-        // copied the recorded list into that variable.
-        final OiicInstallSession oSession = (OiicInstallSession)m_vo.getSession();
-        final OiisVariable oClusterNodes = oSession.getSessionContext().getVariable("CLUSTER_NODES");
-        final String[] asClusterNodes = (String[])oClusterNodes.getValue();
+        // Matches against m_nodeList, the list initialize has just resolved, so a new home whose
+        // nodes came from cluster detection is covered as well as recorded and advised lists.
+        final String[] asClusterNodes = m_nodeList;
         if (asClusterNodes != null && asClusterNodes.length > 0)
         {
             try
